Tapping an inbox row in the tests is fragile. The helper only looks at the rows the list has already drawn. If the messages are still loading when a test asks for a row, or the wanted message sits below the visible part of the list, it reports that no row shows the text, even though the inbox holds it. A row without the expected text view makes it crash. A tap that nothing handles also passes silently. The helper should find any message in the inbox, give it a short time to appear, and fail clearly when the tap does nothing.

Today `toca` takes the RecyclerView with id `listView` and walks `getChildCount()` children. For each one it reads the `textview2` TextView and calls `performClick()` on the first row whose text contains the wanted string. If none matches, it throws "no inbox row shows " plus the text. RecyclerView children are only the rows currently laid out, not the adapter's items. So the search covers whatever happens to be on screen at the moment of the call.

That gives three weaknesses. First, timing. The inbox and detail tests call `toca` right after building the activity. The messages are probably loaded off the main thread and bound later. If the adapter has not received them yet, `getChildCount()` is 0, the loop never runs, and the helper throws at once. Second, position. With, say, twelve messages of which six fit on the screen, asking for the ninth fails for the same reason, although the message is in the adapter. Third, the cast and lookup `((TextView) linha.findViewById(R.id.textview2))` assumes every child has that view. A header or other row type would give a NullPointerException instead of a clean search.

There is also a silent case. `performClick()` returns false when the row has no click listener. The helper ignores that result, so a test could go on as if the message had been opened when nothing happened. A test could then pass or fail later for the wrong reason. The helper should assert the click was handled, with a message naming the row.

For the waiting, I use a deadline loop inside `toca`. Between attempts it runs the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, so posted results and adapter updates get a chance to land. I considered reusing `TestSupport.waitFor` and `TestSupport.settle`, as `esperaPainel` does. But `esperaPainel` declares `throws Exception`, which suggests they throw checked exceptions. `toca` declares none, and callers invoke it from test bodies I should not force to change. ShadowLooper is Robolectric, which the file already uses, and it throws nothing checked. The deadline is ten seconds, measured with `TimeUnit`, which is already imported. After the deadline the same AssertionError text as today is thrown, so failures read the same.

For rows off screen, I split the search into a helper that scans the laid-out children and a helper that, when that fails and an adapter exists, steps through every adapter position. At each position it calls `scrollToPosition` and scans again. `scrollToPosition` only requests a layout. In Robolectric that layout may not happen until a traversal runs, so I force it. I re-measure the list with its current width and height as exact specs and lay it out at its current bounds. That makes RecyclerView bind and attach the rows for the new position before I look at its children. I prefer this to searching the adapter's data directly. That would need the adapter's type and item class, which this file knows nothing about. It would also skip the real click path through the bound view.

The child scan skips children whose `textview2` lookup returns null, so other row types are passed over instead of crashing. The match stays `contains` on the text, as today. Rows that matched before still match. A visible row is still found on the first scan, without any scrolling or looper work, so existing callers that tap a row already on screen behave as before. The one difference is that the click now has to be handled.

Take the examples. With the row "Conheça a página" on screen, today's code clicks it. The new code finds it in the first child scan, asserts `performClick()` returned true and returns. With the list still empty when `toca` runs, today's code throws immediately. The new code runs the UI tasks and retries until the row shows up, or throws the old message after ten seconds. With the wanted message at adapter position eight and only six rows drawn, today's code throws. The new code scrolls position by position, re-lays out, and clicks the row once it is attached.

A test for this would pin down a message beyond the first screen being tapped successfully. It would also check that a text present in no message still ends in "no inbox row shows" with that text. The busy loop only spins for the full deadline in the failure case, which is acceptable for a test helper. The import of ShadowLooper is the only other change the file needs, and the Javadoc of `toca` has to say that it now waits and scrolls.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,16 +61,58 @@
         TestSupport.settle(300);
     }
 
-    /** Taps the inbox row that shows this text. */
+    /**
+     * Taps the inbox row that shows this text, giving the list time to load its messages and
+     * scrolling to the row when it is not among the ones on screen.
+     */
     public static void toca(Activity activity, String texto) {
         RecyclerView lista = (RecyclerView) activity.findViewById(R.id.listView);
+        long limite = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        do {
+            View linha = procuraLinha(lista, texto);
+            if (linha != null) {
+                assertTrue("the inbox row that shows " + texto + " does not react to a tap", linha.performClick());
+                return;
+            }
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        } while (System.currentTimeMillis() < limite);
+        throw new AssertionError("no inbox row shows " + texto);
+    }
+
+    /** The row that shows this text on screen or, scrolling through the whole list, off it; null if none does. */
+    private static View procuraLinha(RecyclerView lista, String texto) {
+        View linha = linhaNaTela(lista, texto);
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        if (linha != null || adapter == null) {
+            return linha;
+        }
+        for (int posicao = 0; posicao < adapter.getItemCount(); posicao++) {
+            lista.scrollToPosition(posicao);
+            refazLayout(lista);
+            linha = linhaNaTela(lista, texto);
+            if (linha != null) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row whose textview2 shows this text, skipping rows without one. */
+    private static View linhaNaTela(RecyclerView lista, String texto) {
         for (int i = 0; i < lista.getChildCount(); i++) {
             View linha = lista.getChildAt(i);
-            if (((TextView) linha.findViewById(R.id.textview2)).getText().toString().contains(texto)) {
-                linha.performClick();
-                return;
+            TextView textoLinha = (TextView) linha.findViewById(R.id.textview2);
+            if (textoLinha != null && textoLinha.getText().toString().contains(texto)) {
+                return linha;
             }
         }
-        throw new AssertionError("no inbox row shows " + texto);
+        return null;
+    }
+
+    /** Lays the list out again at its size, so the rows for a new scroll position are bound. */
+    private static void refazLayout(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
     }
 }
